The playlist service records LOADING, EXPANDING or SAVING in shared preferences when work starts and replaces it only when the work ends. If the process dies in between, the in-progress value stays forever. The activity checks that value before starting new work, so one crash or kill can block loading, expanding and saving until the app's data is cleared. Once the process that was doing the work is gone, the status should read as the matching error. The activity should also be able to learn which file or playlist that work was for, so it can retry it.

Today every step goes through setStatus, which stores the status in the field and commits its name under the STATUS key in the PREF_NAME preferences. getStatus only reads that name back with valueOf. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStatus. Their comment explains why they read the persisted value: they have to answer when no service instance exists. The activity relies on this. It only asks for work when isLoadingOrExpanding or isSavingOrExpanding is false, and it reads getStatus directly as well.

The gap lies between an in-progress status and its terminal status. The worker writes LOADING, EXPANDING or SAVING first. Only later does it write FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. If the process dies in between, nothing ever writes the terminal value. That can happen when the system reclaims memory during a long load, or when something on the worker thread throws an unchecked exception. The code itself shows one such exception. An expand request without EXTRA_FILES_RES_ID gives filesResId 0, and that 0 goes straight to getStringArray, which throws for an unknown id. An uncaught exception on the worker thread takes the process down. On the next launch getStatus still returns EXPANDING, isSavingOrExpanding stays true, and the activity never asks for another expansion or save. Nothing in this class ever clears that value.

A process that writes an in-progress status is the only process that can finish that work. So I store the writer's process id next to the status. setStatus already commits on the worker thread, so it also writes Process.myPid() under a new STATUS_PID key in the same commit. getStatus compares the stored id with its own. If the stored status is LOADING, EXPANDING or SAVING and the id belongs to another process, the work died with that process. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and already mean "this kind of work did not finish". Reusing them means the enum and every receiver that switches on it stay as they are.

Here are two examples. Say process 4100 starts a load: STATUS becomes LOADING and STATUS_PID becomes 4100. The process is killed, and the app comes back as process 4321. Under the present lines getStatus returns LOADING and isLoadingOrExpanding returns true, on this launch and on every later one. Under the new lines the stored id 4100 differs from 4321, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity can load again. Now say the same LOADING is stored with id 4321 while a load really runs in process 4321. getStatus returns LOADING exactly as before, because the ids match.

The repaired value is also written back, together with the current process id. That keeps later reads cheap. It also makes pid reuse harmless: if a later process of this app happens to get id 4100 again, the stored value is already ERROR_LOADING and not a LOADING that looks live. getStatus runs on the activity's main thread, so the repair uses apply rather than commit. apply updates the in-memory preferences immediately and moves the disk write off the caller's thread. The service's own writes keep using commit, as before.

There is one race to close. The main thread could read LOADING with an old id just as the worker in this process writes a fresh LOADING with the new id. The main thread would then overwrite the live status with ERROR_LOADING. A static lock shared by the read-and-repair in getStatus and the write in setStatus makes the two exclusive within the process. Both sides then act on values the other has finished writing. The main thread may wait for one commit at most, which is a small preferences file.

Preferences written by a build that had no STATUS_PID key still have to read correctly. If such data holds an in-progress status, getInt returns the default 0, which is never a live process id. The status is treated as interrupted. That is right: any code now running writes the id, so an in-progress value without one can only come from an earlier process. Terminal statuses are returned unchanged whatever id is stored. The STATUS key keeps holding the enum name as before, so nothing already on disk is read differently except a stuck in-progress value.

The second half of the need is retrying. An interrupted ERROR_LOADING says nothing about which file was being loaded, and the error broadcast for that work never went out. So the start of each piece of work also records its target. A load records its filename. An expand records the base playlist id and the save filename from the intent. A save records the filename and the id of the playlist being saved. An overload of setStatus takes these targets. The plain one-argument setStatus leaves them alone, so terminal statuses keep pointing at the work they end. Null targets remove their keys rather than leaving an older value behind. Two new static readers next to getStatus return the stored filename and playlist id, taking the same ContextWrapper argument.

Recording targets means a few calls move. In the load branch the filename is now read before LOADING is written. The status order stays LOADING then ERROR_LOADING for a missing filename, and the comment is adjusted to say so. In the expand branch the base playlist and its id are read first and EXPANDING is written right after. Reading the current playlist before or after the status write makes no difference on the single worker thread. The save branch takes the current playlist once, records its id and passes the same object to savePlaylist. Before, it also read it just once. Inside savePlaylist the SAVING write records the filename and p.id, which also covers a save run straight after an expansion.

I weighed resetting any in-progress status in onCreate. It does not help the main case: the activity refuses to start the service while the status looks busy, so onCreate might never run. It is also unsafe within one process, because the IntentService worker keeps running the current intent after onDestroy quits the looper. A new instance can therefore be created while old work is still finishing. An age limit on in-progress statuses is another option. But no duration in this code separates a slow load from a dead one, and any threshold would mislabel real work. Catching runtime exceptions in onHandleIntent would cover the resource-id crash but not a process killed by the system, and it would change how bugs surface. The process id answers exactly the question that matters: could the writer still finish?

Edge cases: a status repaired to ERROR_SAVING tells the activity the file may be incomplete, which is the honest reading of an interrupted save. CANCELLED_ values, FRESH, STALE, EXPANDED and SAVED are never touched by the repair. The static helpers change only in the stuck case, where they now return false. The header comment, the helpers' comment and setStatus's comment get one or two sentences each about the process id and the recorded targets.

A test should pin down these behaviours. An in-progress status stored with a foreign id or with no id reads as the matching error and is persisted that way. One stored with the current process id reads unchanged. Terminal statuses come back as stored. A load, an expand and a save each record their filename and playlist id, and a null target clears the old one.

@@ -5,7 +5,10 @@
  * playlist is kept in a static field shared with the rest of the package. Cancel requests skip the
  * queue: onStartCommand sets a flag and marks the active loader or expander as cancelled. Queued
  * work checks those marks after loading or expanding finishes. Expanding reads four string-array
- * resources and can run a save straight afterwards.
+ * resources and can run a save straight afterwards. The status is stored together with the id of
+ * the process that wrote it, so an in-progress status left behind by a process that died is read
+ * back as the matching error instead of staying in progress forever. The filename and playlist id
+ * of the latest work are stored as well, so interrupted work can be retried.
  */
 package com.mivorio.dev710560.app776656;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,7 +74,9 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they answer even when no
-     * service instance exists.
+     * service instance exists. They go through getStatus, so an in-progress status left by a
+     * process that has since died counts as its error status and none of them stays true forever
+     * after a crash or a kill.
      */
     static boolean isSavingOrExpanding(ContextWrapper c) {
         PlaylistStatus status = getStatus(c);
@@ -88,18 +94,88 @@
 
     static final String PREF_NAME = "com.mivorio.dev710560.app776656.Audio294716.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Id of the process that wrote the status. Only that process can finish an in-progress status,
+     * because the worker doing the work lives and dies with it.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
+     * Filename and playlist id of the latest work, written when the work starts and kept by the
+     * terminal status that ends it.
+     */
+    private static final String PREF_FILENAME = "FILENAME";
+    private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+
+    /**
+     * Makes the read-and-repair in getStatus and the write in setStatus exclusive within the
+     * process, so a repair on the main thread cannot overwrite a status the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     // Reads the last status persisted by the service.
     static PlaylistStatus getStatus(ContextWrapper c) {
         // Stays UNKNOWN when the preferences or the key are absent.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            // The stored string is always a name() written by setStatus, so valueOf maps it back
-            // to the same constant.
-            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREF_STATUS)) {
+                    // The stored string is always a name() written by setStatus, so valueOf maps it
+                    // back to the same constant.
+                    result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    // An in-progress status written by another process can never finish. A missing
+                    // id reads as 0, which is never a live process id, so old data without it is
+                    // treated the same way.
+                    if (isInProgress(result) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+                        result = interruptedStatus(result);
+                        // The repair is stored so that a later process reusing the old id cannot
+                        // make the dead work look live again. apply keeps the disk write off the
+                        // caller's thread; the in-memory value changes at once. The recorded
+                        // filename and playlist id are kept for a retry.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString(PREF_STATUS, result.name());
+                            editor.putInt(PREF_STATUS_PID, Process.myPid());
+                            editor.apply();
+                        }
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Filename recorded by the latest load, expansion or save, or null if none was given. After an
+     * interrupted load this is the file to load again.
+     */
+    static String getLastFilename(ContextWrapper c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs == null ? null : prefs.getString(PREF_FILENAME, null);
+    }
+
+    /**
+     * Playlist id recorded by the latest expansion or save, or null if there was none.
+     */
+    static String getLastPlaylistId(ContextWrapper c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs == null ? null : prefs.getString(PREF_PLAYLIST_ID, null);
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    // Maps an in-progress status to the error for the same kind of work; others are returned as is.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     @Override
@@ -134,10 +210,11 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
 
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // LOADING is persisted before the filename is checked, so a missing filename
-                // briefly shows LOADING and then ERROR_LOADING.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // briefly shows LOADING and then ERROR_LOADING. The filename, even a missing one,
+                // is recorded as the target of this load.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // The default max age is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
 
@@ -172,12 +249,13 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 final Playlist base = getCurrentPlaylist();
                 Playlist p = null;
                 // The id is captured before the current playlist is replaced, so error broadcasts
-                // name the base playlist.
+                // name the base playlist. It is recorded with EXPANDING as the target of this
+                // expansion, together with the filename a following save would use.
                 String playlistId = base == null ? null : base.id;
+                setStatus(PlaylistStatus.EXPANDING, intent.getStringExtra(EXTRA_FILENAME), playlistId);
                 if (base != null) {
                     // Missing extras default to resource ID 0, which is then passed to
                     // getStringArray.
@@ -245,11 +323,12 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final Playlist current = getCurrentPlaylist();
+                setStatus(PlaylistStatus.SAVING, filename, current == null ? null : current.id);
                 // Saves whatever playlist is current, which may be null; savePlaylist turns null
                 // into ERROR_SAVING.
-                savePlaylist(getCurrentPlaylist(), filename);
+                savePlaylist(current, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
@@ -325,7 +404,9 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
-            setStatus(PlaylistStatus.SAVING);
+            // The filename and playlist id are recorded, which also covers a save run straight
+            // after an expansion.
+            setStatus(PlaylistStatus.SAVING, filename, p.id);
             // storage now wraps the playlist being saved; onDestroy leaves it alone while the
             // status is SAVING.
             storage = new Playlist.PlaylistLoader(p);
@@ -349,16 +430,45 @@
 
     /**
      * The field is updated first and then persisted. commit writes synchronously on the calling
-     * thread, so getStatus returns the new value once this method returns.
+     * thread, so getStatus returns the new value once this method returns. The id of this process
+     * is stored with the status, so getStatus can tell live work from work that died with an
+     * earlier process. The recorded filename and playlist id are left as they are.
      */
     private void setStatus(PlaylistStatus newStatus) {
-        status = newStatus;
-        final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREF_STATUS, newStatus.name());
-                editor.commit();
+        writeStatus(newStatus, false, null, null);
+    }
+
+    /**
+     * Like setStatus, and also records the filename and playlist id of the work that starts with
+     * this status. A null value removes the one recorded before.
+     */
+    private void setStatus(PlaylistStatus newStatus, String filename, String playlistId) {
+        writeStatus(newStatus, true, filename, playlistId);
+    }
+
+    private void writeStatus(PlaylistStatus newStatus, boolean newTarget, String filename, String playlistId) {
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(PREF_STATUS, newStatus.name());
+                    editor.putInt(PREF_STATUS_PID, Process.myPid());
+                    if (newTarget) {
+                        if (filename != null) {
+                            editor.putString(PREF_FILENAME, filename);
+                        } else {
+                            editor.remove(PREF_FILENAME);
+                        }
+                        if (playlistId != null) {
+                            editor.putString(PREF_PLAYLIST_ID, playlistId);
+                        } else {
+                            editor.remove(PREF_PLAYLIST_ID);
+                        }
+                    }
+                    editor.commit();
+                }
             }
         }
     }
